Today the only way to empty a folder is to delete it outright, folder included. For folders the app expects to keep, such as the cache folder that is only created once when the class loads, that breaks later writes. Emptying a folder while leaving it in place should be possible.

The public `deleteFile(String)` hands off to the private recursive `deleteFile(File)`. That method walks the children of a folder, deletes each one, and then always calls `file.delete()` on the folder itself. This is correct for a one-off tree like a note's folder. It is wrong when a caller only wants the contents gone. `FILE_CACHE_PATH` is made once by `initCachePath()` when the class loads and is never made again. `copyFile` also states that the folder of dst must exist. So clearing the cache with `deleteFile(FILE_CACHE_PATH)` removes the folder, and the next `copyFile` into it probably fails with a FileNotFoundException.

I will add a public `clearDir(String)` next to `checkFile`, since both are about keeping a folder in a usable state. The child-walking loop moves out of the private `deleteFile(File)` into a private `deleteChildren(File)`. Both the recursive delete and the new method then share one loop instead of holding two copies of it. I considered a boolean flag on `deleteFile`, but that changes an existing public signature, and a separate named method reads more clearly at the call site. `deleteFile` keeps exactly its current behaviour: for a folder it clears the children, then deletes the folder.

Edge cases follow from `listFiles()`. It returns null for a missing path or a plain file, and `deleteChildren` already skips null. So `clearDir` on a plain file leaves the file alone, and on a missing path it does nothing. Nested folders inside the cleared folder are removed completely, because each child goes through the full `deleteFile(File)`. No caller has to change. A test should check that after `clearDir` the folder still exists and `listFiles()` is empty. It should also check that `clearDir` on a regular file leaves that file in place.

Example: take a cache folder holding `template/template_diary_cover.vellefen`. Today `deleteFile` on it leaves nothing, not even the folder. With the new method, `clearDir` on it leaves the folder present and empty, so a later copy into it works. `deleteFile` on the same folder still removes it entirely, as before.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * Deletes everything inside the folder but keeps the folder itself. Does nothing when the
+     * path is missing or not a folder.
+     */
+    public static void clearDir(String dir) {
+        deleteChildren(new File(dir));
+    }
+
+    /**
      * Copies src over dst. The folder of dst must exist.
      */
     public static void copyFile(File src, File dst) throws IOException {
@@ -76,14 +84,18 @@
 
     private static void deleteFile(File file) {
         if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    deleteFile(child);
-                }
-            }
+            deleteChildren(file);
         }
         file.delete();
+    }
+
+    private static void deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFile(child);
+            }
+        }
     }
 
     /**
